When the adapter is misused or fed a bad menu, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. Calling clear or refresh on an adapter built from fragments and titles, passing a null menu list, a null menu entry or an entry without a type, or asking for a title the adapter cannot supply all crash deep inside the adapter. A failed refresh can also leave the page list half rebuilt. These failures should be reported as soon as they are detected, with messages that name the position or entry involved. A bad refresh should leave the current pages untouched.

The adapter works in two modes, and its error behaviour depends on which constructor built it. The menu-list constructor assigns mIndexMenu and builds pages with setupFragments. The fragments-and-titles constructor never assigns mIndexMenu, so it stays null. Both clear() and refresh() call mIndexMenu.clear() directly. The comment on clear already admits this dependency, but nothing enforces it. Calling either method on a fragments-mode adapter therefore throws a NullPointerException from inside the adapter, and the trace does not say that the adapter was simply used in the wrong mode. I want an IllegalStateException that says which method needs a menu list and why this adapter has none. A small private check taking the operation name serves both methods. It stays private, so no caller depends on it.

The menu list itself is trusted blindly. setupFragments calls menu.getType() on each entry and then switches on the result. A null entry fails at getType(), and a null type fails when the switch on a String calls hashCode() on it. Both give NullPointerExceptions with no index and no label. The later `if (menu != null)` check around the Bundle setup can never help, because a null menu has already crashed at the switch above it. Unknown types are a different matter. They are deliberately skipped, as the comment about page positions explains, so I leave them alone. Only entries the switch cannot even look at should be errors.

Where the menu is validated matters more than how. I could check each entry inside the loop in setupFragments, but refresh clears mIndexMenu (when it differs), clears mFragments and reassigns mIndexMenu before setupFragments runs. A failure halfway through the loop would leave mFragments holding only the pages built before the bad entry. notifyDataSetChanged() would not have been called, so the pager and the adapter would disagree about the page count. The earlier list the caller handed in would also already be emptied. So I validate the whole list up front in a static checkMenu method, before refresh touches any state. The menu-list constructor calls it right after super(fm), for the same reason and so both entry points report the same messages. A null list gets an IllegalArgumentException of its own, instead of failing later at mIndexMenu.size().

Here is an example. Suppose an adapter currently shows pages for [dynamic, voice], and refresh is called with a list whose second entry is null. Today the old list is emptied, mFragments is cleared, a new IndexDynamicFragment is added, and then getType() on the null entry throws. The adapter is left with one page that the pager has not been told about. With the new lines, refresh first confirms it is in menu mode. Then checkMenu throws "Menu entry at index 1 is null", and the two existing pages and the old list stay exactly as they were. An entry at index 0 whose type is null and whose label is "Nearby" now gives "Menu entry at index 0 (label "Nearby") has no type" instead of a bare NullPointerException.

Because checkMenu guarantees non-null entries before setupFragments ever runs, the `if (menu != null)` wrapper around the Bundle setup becomes provably dead. I drop the wrapper and keep its body unchanged, so the "tabs" entry and the init_in_first flag for pick "1" are still set exactly as before. Leaving the wrapper would suggest that null entries can still reach that point.

getPageTitle has two separate failure paths. In titles mode, a titles list shorter than the fragments list makes mTitles.get(position) throw an IndexOutOfBoundsException that only mentions list sizes generically. I keep the same exception type, so anything catching it still works, but give it a message naming the page and both counts, such as "No title for page 2: 2 titles for 3 pages". In menu mode, the expression chains getArguments(), getSerializable("tabs") and a cast. A fragment with no arguments throws a NullPointerException, one without "tabs" throws a NullPointerException at getLabel(), and one holding some other serializable throws a ClassCastException. Menu-mode pages always get a "tabs" bundle from setupFragments, but the list returned by getFragments() is mutable. In the titles constructor it is the caller's own list. Code elsewhere, probably including the dating tab fragment that reads getFragments(), could in principle put foreign fragments there. One instanceof check covers all three cases, and an IllegalStateException naming the position and the fragment's simple class name points straight at the offending page.

Valid use does not change. A well-formed menu produces the same pages in the same order. Titles mode with matching lists returns mTitles.get(position) as before. Menu mode still returns the stored entry's label. The fragments-and-titles constructor is untouched, so the caller that builds the adapter from fragments and titles, then calls getCount, getItem and getFragments, behaves the same. Only inputs that already crashed now crash differently, and earlier.

I also update the comment on clear so it states that a fragments-mode adapter is rejected with an IllegalStateException, rather than only saying that mIndexMenu is required. The comment inside refresh about clearing the old list stays true, because validation happens before that block.

Tests should cover each failure path. clear() and refresh() on a fragments-mode adapter should throw IllegalStateException. The constructor and refresh should reject a null list, a null entry and a null type with IllegalArgumentException, and the message should carry the index. A refresh with a bad entry should leave getCount() and the previously passed list unchanged. getPageTitle should produce the titled IndexOutOfBoundsException for short titles, and the IllegalStateException for a fragment without arguments. A regression case should confirm that unknown types are still skipped silently, so that menus dynamic, other, voice still yield two pages.

@@ -33,9 +33,11 @@
 
 
     /**
-     * Like refresh, this relies on mIndexMenu, which only the menu-list constructor assigns.
+     * Like refresh, this relies on mIndexMenu, which only the menu-list constructor assigns. On an
+     * adapter built from fragments and titles it throws an IllegalStateException.
      */
     public void clear() {
+        requireMenuMode("clear");
         mFragments.clear();
         mIndexMenu.clear();
         notifyDataSetChanged();
@@ -45,7 +47,33 @@
         return mFragments;
     }
 
+    private void requireMenuMode(String operation) {
+        if (mIndexMenu == null) {
+            throw new IllegalStateException("BaseVpAdapter." + operation
+                    + "() needs a menu list, but this adapter was built from fragments and titles");
+        }
+    }
+
+    private static void checkMenu(List<MenuConfigModel.AppMenu> indexMenu) {
+        if (indexMenu == null) {
+            throw new IllegalArgumentException("Menu list must not be null");
+        }
+        for (int index = 0; index < indexMenu.size(); index++) {
+            MenuConfigModel.AppMenu menu = indexMenu.get(index);
+            if (menu == null) {
+                throw new IllegalArgumentException("Menu entry at index " + index + " is null");
+            }
+            if (menu.getType() == null) {
+                throw new IllegalArgumentException("Menu entry at index " + index
+                        + " (label \"" + menu.getLabel() + "\") has no type");
+            }
+        }
+    }
+
     public void refresh(List<MenuConfigModel.AppMenu> indexMenu) {
+        // Validates everything first, so a bad menu leaves the current pages and list untouched.
+        requireMenuMode("refresh");
+        checkMenu(indexMenu);
         // Clears the previous list only when a different list is passed, because clearing the same
         // instance would empty the new menu before it is read. The old list the caller handed in
         // earlier is emptied in place.
@@ -94,17 +122,15 @@
 
             }
             if (fragment != null) {
-                if (menu != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tabs", menu);
-                    // A pick value of "1" adds the init_in_first flag to the page's arguments.
-                    if (TextUtils.equals(menu.getPick(),"1")){
-                        bundle.putBoolean("init_in_first",true);
-                    }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("tabs", menu);
+                // A pick value of "1" adds the init_in_first flag to the page's arguments.
+                if (TextUtils.equals(menu.getPick(),"1")){
+                    bundle.putBoolean("init_in_first",true);
+                }
 
 
-                    fragment.setArguments(bundle);
-                }
+                fragment.setArguments(bundle);
                 mFragments.add(fragment);
             }
         }
@@ -112,6 +138,7 @@
 
     public BaseVpAdapter(FragmentManager fm, List<MenuConfigModel.AppMenu> indexMenu) {
         super(fm);
+        checkMenu(indexMenu);
         mIndexMenu = indexMenu;
         mFragments = new ArrayList<Fragment>();
         setupFragments();
@@ -138,8 +165,21 @@
     public CharSequence getPageTitle(int position) {
         // Explicit titles take priority; otherwise the label comes from the menu entry stored in
         // the page's arguments.
-        return mTitles != null ? mTitles.get(position)
-                : ((MenuConfigModel.AppMenu) mFragments.get(position).getArguments().getSerializable("tabs")).getLabel();
+        if (mTitles != null) {
+            if (position < 0 || position >= mTitles.size()) {
+                throw new IndexOutOfBoundsException("No title for page " + position + ": "
+                        + mTitles.size() + " titles for " + mFragments.size() + " pages");
+            }
+            return mTitles.get(position);
+        }
+        Fragment fragment = mFragments.get(position);
+        Bundle arguments = fragment.getArguments();
+        Object tabs = arguments != null ? arguments.getSerializable("tabs") : null;
+        if (!(tabs instanceof MenuConfigModel.AppMenu)) {
+            throw new IllegalStateException("Page " + position + " (" + fragment.getClass().getSimpleName()
+                    + ") has no \"tabs\" menu entry in its arguments");
+        }
+        return ((MenuConfigModel.AppMenu) tabs).getLabel();
     }
 
     @Override
